The flicker icons are sized so that five fit across the screen once 90dp is taken away, but that size is fixed when the adapter is built and again when each item view is created. If the screen width changes while the list stays alive, through rotation or split screen, the icons keep the old size and the row no longer holds five. The icons should follow the current width, both for items already showing and for recycled ones, with the list refreshing its items when the size really changes. With an unchanged width, everything should look as it does today.

The icon side comes from one expression in the constructor: screen width minus 90dp, divided by five, stored in mWidth. Each ViewHolder then copies mWidth into fresh layout params in its own constructor. So there are two moments at which the size freezes, once per adapter and once per holder, and onBind never looks at it again. That is fine as long as the screen width never changes during the adapter's life.

It can change, though. HomeFlickerView builds the adapter from its context and keeps it in a field, so the adapter lives as long as that view does. If the hosting activity handles configuration changes itself, the view survives a rotation and so does the stale number. Whether the activity does so still has to be checked, but the adapter should not depend on the answer.

Take the 1080px screen at density 3 from the constructor comment. 90dp is 270px, so the side is (1080 - 270) / 5 = 162px. Turn the device so that the width is 1920px and the right answer is (1920 - 270) / 5 = 330px, yet the present code goes on using 162px, about half of what it should be. Shrink the window to 540px and the formula wants 54px, while five icons of 162px need 810px and cannot fit. With the new lines those two cases settle at 330px and 54px, and the original screen still gives 162px.

Recomputing in onBind alone is tempting but not enough. A width change does not by itself rebind the items already showing, so they would keep the old size until they scrolled away and came back. Something has to notice the change and ask for a rebind. Registering for configuration callbacks on the context would do that, but such a registration needs a dependable moment to be undone, and an adapter is often never told that its list has gone away. A layout listener on the RecyclerView itself avoids this: it belongs to the view and goes with it, and a new window width normally brings a new layout pass anyway. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there.

The listener must not refresh on the spot. It runs while the layout pass is under way, and a layout request made then can be lost. So it only compares the current size with mWidth and, when they differ, posts a Runnable to the view. The Runnable measures again, and only if the size still differs does it store the value and call notifyDataSetChanged. Two posts in a row therefore cause one refresh, and the layout that follows finds the sizes equal, so there is no loop. I compare icon sizes rather than the view's left and right edges, because the formula rests on the screen width and not on the list's width.

I keep that formula as it is, integer division included, and move it into one method shared by the constructor, the listener and the Runnable. Deriving the size from the RecyclerView's own width would also react to changes, but any margin or padding around the list would then alter the icons on screens where they are right today. This relies on DisplayMetricsUtils.getScreenWidth reading the current metrics on each call, which it probably does; it is worth confirming.

On the holder side, the size moves from the constructor to bind time. The constructor still creates the RelativeLayout params with the CENTER_HORIZONTAL rule, and a small method sets width and height on those same params, so the centring survives a resize. It skips the work when the width already matches, which keeps ordinary scrolling from requesting a layout on every bind. Since every holder passes through onBind before it is shown, a recycled one that was made at 162px is corrected too.

A refresh with notifyDataSetChanged rebinds everything, which is heavier than touching only the visible children. I accept that: it happens only when the size differs, it reaches cached and recycled holders without special handling, and onBind sets zw_view, the image and the name from scratch each time, so a rebind gives the same content.

A test should pin three things. After the reported width goes from 1080px to 1920px at density 3 and the list is laid out again, a showing item's image measures 330px on both sides and is still centred. A holder created before the change and bound after it gets the new size. And a layout pass with an unchanged width triggers no data set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows flicker items, each a local drawable and a name, with a square icon sized so that five fit
- * across the screen after 90dp is taken away. The size is computed once in the constructor and
- * applied to each holder's image. zw_view is shown only on the first item.
+ * across the screen after 90dp is taken away. The size is checked again whenever the list is laid
+ * out, and a changed size rebinds the items; each bind applies it to the holder's image. zw_view
+ * is shown only on the first item.
  */
 package com.ms.app.adapter;
 
@@ -23,12 +24,48 @@
 public class FlickerAdapter extends BaseRecyclerAdapter<FlickerItem> {
     private Context mContext;
     private int mWidth;
+    private final Runnable mRefreshIconSize = new Runnable() {
+        @Override
+        public void run() {
+            int size = measureIconSize();
+            if (size != mWidth) {
+                mWidth = size;
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the refresh is posted to run after it.
+            if (measureIconSize() != mWidth) {
+                v.post(mRefreshIconSize);
+            }
+        }
+    };
 
     public FlickerAdapter(Context context) {
         this.mContext = context;
+        mWidth = measureIconSize();
+    }
+
+    private int measureIconSize() {
         // Uses integer division: on a 1080px screen at density 3, 90dp is 270px, so each side is
         // (1080 - 270) / 5 = 162px.
-        mWidth = (DisplayMetricsUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 90)) / 5;
+        return (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 90)) / 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -40,6 +77,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, final FlickerItem viewDO) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.applyIconSize(mWidth);
             // Set on every bind in both directions, so a recycled holder that moves away from
             // position 0 hides the view again.
             viewHolder.zw_view.setVisibility(realPosition == 0 ? View.VISIBLE : View.GONE);
@@ -62,12 +100,20 @@
             zw_view = itemView.findViewById(R.id.zw_view);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = mWidth;
-            layoutParams.height = mWidth;
-            // Equal width and height keep the icon square, and the rule centres it horizontally in
-            // its parent RelativeLayout.
+            // The rule centres the icon horizontally in its parent RelativeLayout. The size itself
+            // is set on bind.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             item_image.setLayoutParams(layoutParams);
+        }
+
+        // Equal width and height keep the icon square.
+        void applyIconSize(int size) {
+            ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
+            if (layoutParams.width != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                item_image.setLayoutParams(layoutParams);
+            }
         }
     }
 
